On the service-people screen, the signed-in user's row is ticked automatically. If the user then confirms without touching a checkbox, the screen closes and returns nothing, so the opening screen never learns of the ticked person or the price. The same happens when a previously chosen person is no longer listed.

Confirm should return the ids, names, price and head count of the ticked rows whenever they differ from the choice passed in, and the five-person limit should apply then too. If nothing differs and nothing was toggled, or no people were loaded, it should still close without a result.

The screen has two sources of ticks, and the code only respects one of them. As the header comment says, success pre-checks the current user as well as the ids passed in, so a row can be ticked that the opening screen never asked for. The confirm handler, however, decides whether to return anything from selectionChanged alone, and the comment on that field says it is false until the first checkbox toggle. A tick placed by the screen itself therefore never counts as a change.

Take a signed-in user with id 7, a passed strId of "12", and a list holding 7, 12 and 30, with one at 50.0 and two at 90.0. The screen opens with 7 and 12 ticked. The user sees two people selected, agrees, and presses confirm. Under the present lines selectionChanged is still false, so the handler reaches finish() without setResult. The opening screen gets no ids, no names and no price, and presumably goes on with person 12 alone.

This matters because of who opens the screen. TeamPayActivity builds the intent for it, so the price and head count handed back probably feed a payment. A selection the user has seen and confirmed should not be lost there because it happened to need no tap.

The mismatch also runs the other way. If the passed ids are "7,12,34" and 34 is no longer in the loaded list, the rows show 7 and 12 ticked, yet an untouched confirm leaves the opener with three people. It is the same defect: what is ticked differs from what the opener holds, and nothing reports it. I want one rule for both directions, so I compare the two sets of ids instead of special-casing the current user.

Simply setting the flag whenever data arrives would be shorter, but it would make every confirm return a result, even when the ticked people are exactly those passed in. Closing quietly in that case is deliberate, as the comment beside the check shows, and I keep it. So success gathers the passed ids and the ticked ids into sets and raises selectionChanged only when they are unequal. Sets suit this because neither the order of the rows nor a repeated id in the extra should count as a difference.

Splitting an empty strId gives one empty entry and not zero entries. If that entry went into the set, a list with nobody ticked would look different from an opener with nobody chosen. I skip empty entries with TextUtils.isEmpty, which is safe because the file already uses TextUtils to join the ids.

I do the comparison in success and not in the confirm handler. If the request fails, or the user confirms before the response comes, czlist holds nothing loaded, and comparing at confirm time would read that as everybody having been removed. Done in success, the comparison only happens once there are rows to compare. An empty response needs the same care, since it offers the user nothing to agree to, so the flag is left alone when data is empty.

Raising the flag is not enough by itself. money and selectedCount are assigned only inside the checkbox listener, and their own comment says both stay null if the user never toggles. With just the flag fixed, the example above would return the ids "7,12" together with a null price and a null head count. That is arguably worse than returning nothing, because the opener would be handed an incomplete result.

One cure would be to move the tier chain into a helper that refreshes both fields and call it from success and from the listener. That works, but it keeps two fields that have to be synchronised with czlist by every path that changes a tick, and missing one such path is precisely what goes wrong now. The confirm handler already has selectNum, the size of the list of ids it is about to return, so I derive both extras from that number at that moment. Price, head count and ids then cannot disagree.

The chain becomes priceFor, which maps one to five people onto one, two, thre, four and five, and anything else onto 0. The extras keep their form: the price is still a double turned into text, so nobody ticked gives "0.0" as before, and the count is String.valueOf(selectNum), giving "0" to "5". The listener is left with writing the tick into czlist and recording that a toggle happened. The two fields have no remaining purpose and go; they are package-private, and I expect nothing else in the package reads them, though a compile will settle that.

With the new lines the example comes out right. The passed set is {12}, the ticked set is {7, 12}, they differ, and the flag is raised. Confirm returns strId "7,12", money "90.0" and rs "2" with code 111. If the opener then passes "7,12" next time and the user touches nothing, the sets are equal and the screen closes without a result, as it does now.

One consequence deserves to be explicit. If the opener passes five other people and the current user's row is ticked on top, six rows are ticked at once. Today an untouched confirm just closes. Once the flag is raised, the confirm goes through the check on more than five rows that the header describes, so the user is stopped until someone is unticked. That is the right outcome, as the ticked group is over the limit however it came about. It also means the 0 that priceFor gives for larger counts does not reach the opener.

A toggle still sets the flag unconditionally, so ticking a person and unticking them again returns a result as it does today. I could make that case quiet by comparing again at confirm, but openers may be used to receiving it and it does no harm, so I leave it alone.

Tests should pin down an untouched confirm in four situations: the current user missing from the passed ids, a passed id missing from the list, ids that match exactly in a different order, and an empty list. The first two must return ids, price and count that agree with each other, and the last two must set no result. I would add an opening with six ticked rows, which must stay open, and an ordinary toggle to three people, checking that thre is the price returned and "3" the count.

@@ -2,10 +2,11 @@
  * Shows a checklist of people who can receive the service and returns the user's choice, with a
  * price, to the screen that opened it. onCreate asks the presenter for the list. It also reads
  * five prices (one per head count) and the previously chosen ids from the intent. success
- * pre-checks the current user and those ids, then fills czlist for the adapter. Each checkbox
- * toggle writes back into czlist and recomputes money and selectedCount. The confirm button
- * returns the checked ids and names with result code 111, unless nothing was toggled or more than
- * five rows are checked.
+ * pre-checks the current user and those ids, notes whether that differs from the ids passed in,
+ * then fills czlist for the adapter. Each checkbox toggle writes back into czlist. The confirm
+ * button returns the checked ids and names, their price and their number with result code 111. It
+ * returns nothing if the checked rows match the ids passed in and nothing was toggled, or if more
+ * than five rows are checked.
  */
 package com.melvetor.medical.view.privatedoctor.selectpeople;
 
@@ -40,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 
 public class SelectPeopleActivity extends MVPBaseActivity<SelectPeopleContract.View, SelectPeoplePresenter> implements SelectPeopleContract.View {
@@ -66,11 +69,6 @@
      * extra is absent.
      */
     double one, two, thre, four, five;
-    /**
-     * Set only by checkbox toggles and returned as the money and rs extras; both stay null if the
-     * user never toggles.
-     */
-    String money, selectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +124,27 @@
             }
 
         }
+        // The rows checked above can differ from the ids passed in: the current user may not have
+        // been among them, or an earlier choice may no longer be listed. The opening screen does
+        // not know about that yet, so it counts as a change even without a toggle.
+        Set<String> passedIds = new HashSet<>();
+        for (String idstr : sourceArray) {
+            // Splitting an empty strId gives one empty entry, which stands for nobody.
+            if (!TextUtils.isEmpty(idstr)) {
+                passedIds.add(idstr);
+            }
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()) {
+                checkedIds.add(data.get(i).getDwellerId());
+            }
+        }
+        // An empty list offers nothing to confirm, so it leaves the earlier choice alone.
+        if (!data.isEmpty() && !checkedIds.equals(passedIds)) {
+            selectionChanged = true;
+        }
+
         czlist.addAll(data);
         mAdapter.refresh(czlist);
     }
@@ -207,36 +226,6 @@
                         // czlist directly.
                         czlist.get(position).setCheck(isChecked);
 
-                        int selectNum = 0;
-                        for (int i = 0; i < czlist.size(); i++) {
-                            if (czlist.get(i).isCheck()) {
-                                selectNum++;
-                            }
-                        }
-                        // Picks the price tier by head count, e.g. 3 checked with thre = 120.0
-                        // gives money "120.0" and selectedCount "3". With 0 checked both become
-                        // zero; with more than 5 checked, both keep their previous values, and
-                        // they stay null if no toggle ever left zero to five rows checked.
-                        if (selectNum == 0) {
-                            money = 0.0 + "";
-                            selectedCount = "0";
-                        } else if (selectNum == 1) {
-                            money = one + "";
-                            selectedCount = "1";
-                        } else if (selectNum == 2) {
-                            money = two + "";
-                            selectedCount = "2";
-                        } else if (selectNum == 3) {
-                            money = thre + "";
-                            selectedCount = "3";
-                        } else if (selectNum == 4) {
-                            money = four + "";
-                            selectedCount = "4";
-                        } else if (selectNum == 5) {
-                            money = five + "";
-                            selectedCount = "5";
-                        }
-
 
                     }
                 });
@@ -251,10 +240,32 @@
     }
 
     /**
-     * False until the first checkbox toggle; the adapter's listener sets it and the confirm
-     * handler reads it.
+     * True once there is something to return. success sets it when the rows it checked differ from
+     * the ids passed in, the adapter's listener sets it on any toggle, and the confirm handler
+     * reads it.
      */
     private boolean selectionChanged;
+
+    /**
+     * Picks the price tier by head count, e.g. 3 people with thre = 120.0 gives 120.0. Any count
+     * outside one to five gives 0; the confirm handler never returns more than five people.
+     */
+    private double priceFor(int selectNum) {
+        switch (selectNum) {
+            case 1:
+                return one;
+            case 2:
+                return two;
+            case 3:
+                return thre;
+            case 4:
+                return four;
+            case 5:
+                return five;
+            default:
+                return 0;
+        }
+    }
 
     @OnClick({R.id.back, R.id.ll_add})
     public void onViewClicked(View view) {
@@ -289,7 +300,8 @@
 
                 int selectNum = strList.size();
 
-                // Without any toggle the screen closes without setting a result.
+                // Without any toggle, and with the checked rows matching the ids passed in, the
+                // screen closes without setting a result.
                 if (!selectionChanged) {
                     //没有选择,直接关闭
                     finish();
@@ -301,8 +313,9 @@
                         Intent intent = new Intent();
                         intent.putExtra("strId", strId);
                         intent.putExtra("strName", strName);
-                        intent.putExtra("money", money);
-                        intent.putExtra("rs", selectedCount);
+                        // Both come from the rows being returned, so they always fit strId.
+                        intent.putExtra("money", priceFor(selectNum) + "");
+                        intent.putExtra("rs", String.valueOf(selectNum));
 
                         setResult(111, intent);
                         finish();
